The four tab setup routines in the home container repeat the same steps: get a page, register it with the page manager, take its manual view, and attach it as a tab only if it has no parent yet. The rule that tab 0 never gets a hide callback is also written out twice, once when the container hides and once when switching tabs, and both loops look up each view's position with an indexOf search. Each copy has to be kept in step with the others by hand. The tab setup and hide handling should be written once, with startup order, tab indices and callbacks exactly as today.

Today the constructor calls initShopList, initFind, initCart and initMy in a fixed order, and that order decides each view's index in tabViews. Each routine checks its own field for null, gets a page, registers it, and then runs the same four lines: take getManualView, check getParent against null, append to tabViews, call addView. The first two get a page from a static createPage factory and pass it to pushBase. The last two call openPage with a tag, true and null, then read the page back with findPageByTag and the same tag.

So the tab logic lives in four places, and the comments explaining it are split between them. The note that a view with a parent is skipped and shifts later indices sits only in initShopList. The note that findPageByTag must return the page just opened sits only in initCart. Anyone changing how a tab is attached has to change four copies and hope the comments still fit.

The second repetition is in hide2 and selectTab. Both walk tabViews, both get the position with tabViews.indexOf(view), and both carry the same test, index not 0 and the view is a Lifecycle, before calling hide2. The comment in hide2 even says "here or in selectTab", which shows the rule is meant to be one rule but is written twice.

I plan three small private helpers for the tab setup. addTab takes a view, appends it to tabViews and adds it as a child only when getParent is null, and returns the view unchanged. pushBaseTab takes a Page, calls pushBase, and hands page.getManualView() to addTab. openTabPage takes a tag, calls openPage(pageTag, true, null), then findPageByTag(pageTag).getManualView(), and hands that to addTab. Each init method is then one null check and one assignment, and it keeps its own field. refreshShopList casts shopListView, so the field must still hold the shop list view whether or not it was attached.

The assignment order is the same as today. Before, shopListView was set to the manual view before the parent check, so it held the view even when it was not attached. addTab returns its argument in both cases, so the field gets the same value either way. If getManualView returned null, the old code failed on getParent and the new code fails on the same call inside addTab, so even that failure stays as it is.

I keep one helper per way of getting a page, and don't merge them into one method with a flag or a nullable tag. The two ways really differ: pushBase takes a Page object, while openPage works only from a tag string. One combined method would need a mode switch and would make the callers harder to read. The shared tail, addTab, is where the real repetition is, and both helpers use it.

The two comments move to the helpers they describe. The "findPageByTag must return the page just opened" remark goes into openTabPage, and the remark about views that already have a parent goes onto addTab. The constructor comment about call order setting the index stays true, because the init methods still run in the same order and each appends at most one view.

For the hide rule I add hideTab(View view, int index), which holds the index-not-0 and Lifecycle test and calls hide2. The comment about tab 0 moves onto it. hide2 calls it for every tab. In selectTab, the else branch still sets the view to GONE first and then calls hideTab, so the order of setVisibility and hide2 is unchanged.

I also replace the indexOf lookups with a counter that goes up once per pass. That is equivalent only if each view appears once in tabViews and indexOf returns its real position. addTab only adds views with no parent, and addView gives them a parent right away, so the same view can't be listed twice. View doesn't override equals, so indexOf compares by identity. With no duplicates, the first match is the position in the list, and the counter gives the same number. It also avoids scanning the list again for each element, though with four tabs that matters little. The main gain is that the index is plainly the position.

An example with all four views attached: selectTab(2) today sets tab 0 to GONE with no hide2, sets tab 1 to GONE and calls hide2, sets tab 2 to VISIBLE and calls display2, and sets tab 3 to GONE with hide2. The indicator gets -1, since the index is neither 0 nor 1. With the counter and hideTab the result is the same: viewIndex runs 0, 1, 2, 3. Index 0 skips hide2 inside hideTab, indices 1 and 3 get hide2, index 2 gets display2. The indicator line is not touched and still passes -1.

Second example, the edge case the comments warn about: the shop list's manual view already has a parent. Then addTab doesn't list it, so the find view becomes index 0. Today that find view is the one that never gets hide2, in selectTab and in hide2, and selectTab(0) at the end of the constructor shows it with tip type 1. With the new code addTab skips it the same way, the counter starts at the find view, and hideTab again skips index 0. The quirk is kept, not fixed, because fixing it is not what this task is about.

Callers rely on the constructor, display2, hide2 and refreshShopList, and the splash fade classes take the HomeView and use the package-visible splashView. None of these signatures or fields change. onMenuSelected still goes through selectTab, and the network handling, splash and indicator setup are not touched. The new methods are private, so no other file can depend on them.

A test should build the container with stub pages and check four things. tabViews holds the shop list, find, cart and my views in that order. selectTab on each index leaves only that view VISIBLE. hide2 is never called on the view at index 0, whether from hide2 or from selectTab. If a manual view already has a parent, it is left out and the later indices shift down by one. A last check: refreshShopList still reaches the shop list view even when that view was not attached.

@@ -159,54 +159,56 @@
 
     private void initShopList() {
         if (shopListView == null) {
-            Page page = ShopListPage.createPage(null);
-            // The page is pushed as a base page, and its manually built view is reused as a tab. A
-            // view that already has a parent is neither added nor listed in tabViews, which shifts
-            // the indices of later tabs.
-            PageManager.getSharedInstance().pushBase(page);
-            shopListView = page.getManualView();
-            if (shopListView.getParent() == null) {
-                tabViews.add(shopListView);
-                addView(shopListView);
-            }
+            shopListView = pushBaseTab(ShopListPage.createPage(null));
         }
     }
 
     private void initFind() {
         if (findView == null) {
-            Page page = FindPage.createPage(null);
-            PageManager.getSharedInstance().pushBase(page);
-            findView = page.getManualView();
-            if (findView.getParent() == null) {
-                tabViews.add(findView);
-                addView(findView);
-            }
+            findView = pushBaseTab(FindPage.createPage(null));
         }
     }
 
     private void initCart() {
         if (cartView == null) {
-            String pageTag = "ShoppingCartPage";
-            PageManager.getSharedInstance().openPage(pageTag, true, null);
-            // findPageByTag must return the page just opened, because its view is used right away.
-            cartView = PageManager.getSharedInstance().findPageByTag(pageTag).getManualView();
-            if (cartView.getParent() == null) {
-                tabViews.add(cartView);
-                addView(cartView);
-            }
+            cartView = openTabPage("ShoppingCartPage");
         }
     }
 
     private void initMy() {
         if (myPageView == null) {
-            String pageTag = "MyPage";
-            PageManager.getSharedInstance().openPage(pageTag, true, null);
-            myPageView = PageManager.getSharedInstance().findPageByTag(pageTag).getManualView();
-            if (myPageView.getParent() == null) {
-                tabViews.add(myPageView);
-                addView(myPageView);
-            }
-        }
+            myPageView = openTabPage("MyPage");
+        }
+    }
+
+    /**
+     * Pushes the page as a base page and reuses its manually built view as a tab.
+     */
+    private View pushBaseTab(Page page) {
+        PageManager.getSharedInstance().pushBase(page);
+        return addTab(page.getManualView());
+    }
+
+    /**
+     * Opens the page registered under the tag and reuses its manually built view as a tab.
+     */
+    private View openTabPage(String pageTag) {
+        PageManager.getSharedInstance().openPage(pageTag, true, null);
+        // findPageByTag must return the page just opened, because its view is used right away.
+        return addTab(PageManager.getSharedInstance().findPageByTag(pageTag).getManualView());
+    }
+
+    /**
+     * Lists the view in tabViews and adds it to this view. A view that already has a parent is
+     * neither added nor listed in tabViews, which shifts the indices of later tabs. The view is
+     * returned either way.
+     */
+    private View addTab(View view) {
+        if (view.getParent() == null) {
+            tabViews.add(view);
+            addView(view);
+        }
+        return view;
     }
 
     private void initMenu() {
@@ -239,13 +241,10 @@
         if (displayed == true) {
             displayed = false;
             LogUtils.logView(getClass() + " hide()");
+            int index = 0;
             for (View view : tabViews) {
-                final int index = tabViews.indexOf(view);
-                // Tab 0 (the shop list) never receives hide2, here or in selectTab; it is only set
-                // to GONE when another tab is selected.
-                if (index != 0 && view instanceof Lifecycle) {
-                    ((Lifecycle) view).hide2();
-                }
+                hideTab(view, index);
+                index++;
             }
         }
     }
@@ -254,9 +253,19 @@
         ((ShopListView) shopListView).onCampusChanged();
     }
 
+    /**
+     * Tab 0 (the shop list) never receives hide2, from hide2 or from selectTab; it is only set to
+     * GONE when another tab is selected.
+     */
+    private void hideTab(View view, int index) {
+        if (index != 0 && view instanceof Lifecycle) {
+            ((Lifecycle) view).hide2();
+        }
+    }
+
     private void selectTab(int index) {
+        int viewIndex = 0;
         for (View view : tabViews) {
-            final int viewIndex = tabViews.indexOf(view);
             if (viewIndex == index) {
                 view.setVisibility(View.VISIBLE);
                 if (view instanceof Lifecycle) {
@@ -265,10 +274,9 @@
             }
             else {
                 view.setVisibility(View.GONE);
-                if (viewIndex != 0 && view instanceof Lifecycle) {
-                    ((Lifecycle) view).hide2();
-                }
-            }
+                hideTab(view, viewIndex);
+            }
+            viewIndex++;
         }
         // Tab 0 gets the 校园超市 tip (type 1), tab 1 the 首页 tip (type 0).
         if (indicator != null) {
